On the title screen, holding the 0x20 key and pressing the 0x10000 key toggles a "flipped" setting, but nothing visible happens. The hidden combo should do something: when flipped, the rippling terrain behind the banner should run in the opposite direction. The game also needs a way to read and restore the setting, so it survives a fresh title scene.

In `updateState`, state 1 flips the `flipped` boolean when 0x10000 is pressed while 0x20 is held. That branch also restarts the timer instead of advancing to state 3. So the combo is clearly meant as a deliberate secret input. Nothing in the title scene appears to read the flag, though, so the press only costs the player a timer reset. `advanceScroll` always subtracts 170 from `angle` and masks with 0xfff. The wave therefore always travels the same way. That method is the natural single point where a direction choice can live, and `render` calls it once per frame in states 1, 2 and 3.

I want flipped to reverse the scroll. I considered using it to roll the camera 180 degrees in `renderWorld`. That would turn the textured sheet upside down under a banner and sky that stay upright in 2D, which looks like a bug rather than a feature. Reversing the phase step keeps every other part of the picture intact. It only changes the sign of the per-frame step, and the existing `& 0xfff` wrap handles both directions because the mask also folds negative values into 0..4095. `updateTerrain` still receives a phase in that range, so its height and normal math is untouched.

Worked values: starting from `angle` 0, the present code gives 0 − 170 = −170, which masks to 3926. With flipped set, the new code gives 0 + 170 = 170. Near the top of the range, 4000 + 170 = 4170 masks to 74, so forward scrolling wraps cleanly. With flipped clear, the result is 3926 exactly as today. The game starts with flipped false, so default behaviour does not change.

The constructor sets `flipped` to false. The canvas builds the title with `new TitleScene(0)`, so any replacement scene would lose the toggle. To fix that, I'm adding a public getter and setter that the canvas can use to carry the value over. These are new names, so nothing existing has to change. `getState`, `setTimer` and the rest keep their signatures. I will also mend the comments in `updateState` and `advanceScroll` so they say what the flag now does. The `advanceScroll` comment currently claims the phase always moves back, which would become false.

A test should build a scene in state 1 and call `updateState(0x20, 0x10000)`. It should check that `isFlipped` turns true, that the call returns false, and that the state is still 1. A second identical call should turn the flag back off. It should also check that `setFlipped(true)` followed by `isFlipped` round-trips. `angle` is private, so the direction itself is best pinned through the 170 and 3926 values above if a test hook is ever exposed. For now, the flag behaviour is what a test can reliably check.

@@ -217,8 +217,13 @@
 	}
 
 	public void advanceScroll() {
-		// Moves the wave phase back by 170 per call, wrapped to 0..4095, so 0 becomes 3926.
-		angle -= 170;
+		// Moves the wave phase back by 170 per call, wrapped to 0..4095, so 0 becomes 3926; when
+		// flipped is set the phase moves forward instead, so 0 becomes 170 and the wave travels
+		// the other way across the sheet.
+		if (flipped)
+			angle += 170;
+		else
+			angle -= 170;
 		angle &= 0xfff;
 		updateTerrain(angle);
 	}
@@ -322,8 +327,8 @@
 
 		case 1:
 			stateTimer++;
-			// While the 0x20 bit is held, a 0x10000 press toggles flipped instead of advancing,
-			// and the timer keeps restarting.
+			// While the 0x20 bit is held, a 0x10000 press toggles flipped (which reverses the
+			// terrain scroll) instead of advancing, and the timer keeps restarting.
 			if ((keysHeld & 0x20) != 0) {
 				if ((keysPressed & 0x10000) != 0)
 					flipped = !flipped;
@@ -497,6 +502,22 @@
 		stateTimer = timer;
 	}
 
+	/**
+	 * Whether the title terrain scrolls in reverse; toggled in state 1 by a 0x10000 press while the
+	 * 0x20 bit is held.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Restores the reverse-scroll setting, for example on a freshly built title scene, which
+	 * otherwise starts unflipped.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
 	static {
 		// positions and normals hold 560 vertices of 3 shorts; each VertexArray uses 3 components
 		// of 2 bytes.
